When the free-seat test for room 8002 fails, it says too little. A wrong seat shows two bare values with no step and no sign of what the backend held. A missing popup, an empty list or a label outside any seat ends in a plain null pointer or cast error. Someone reading a build log cannot tell a refused seat from a screen that lags behind, or from a menu that never opened. Each failure should name the step, what was missing and, where it matters, the room's seats at that moment. Every existing check must stay.

The test taps its way through one long flow, so a failure anywhere in it has to explain itself from the log alone. At present it does not. Its assertEquals calls carry no message, and several steps dereference the result of a lookup straight away. The line number tells me which statement stopped, but not why the screen or the backend was in that state.

Take the check after the menu row is tapped. If the user's id is "1007" and the backend leaves seat 2 empty, the present line fails with expected:<[1007]> but was:<[]>. That does not tell me whether the user landed on another seat or on none. With the new lines the same failure begins with "seat 2 on the backend after taking it from its menu, backend seats now" and then the whole seat collection, so an id sitting at the wrong index is visible at once.

The lookups are worse. getLatestPopupWindow gives null when no popup has been shown, and the next line calls getContentView on it. The list's first view holder is also used without a look, and findViewHolderForAdapterPosition(0) is null when nothing was laid out. Both cases end in a NullPointerException that looks much the same in a log, although one means the tap did nothing and the other means the menu opened empty.

The menu list and the card's mic row need the same treatment: lay the list out by hand, take the first holder, use its itemView. I put that into one helper, firstItem, which takes the list, its size and a name for the message. The sizes stay as they are, 400 by 400 for the menu and 2000 by 400 for the card row, so what gets laid out does not change. The comment about why the layout is done by hand moves to the helper, since it applies to both lists.

When the first holder is missing, firstItem also reports the adapter. An adapter that counts 0 means the menu was built without entries, while a count of 3 with no holder points at the layout. So a menu with an empty adapter, which today gives a null pointer, will read "the seat menu has no first item after layout, its adapter counts 0". A list without any adapter gets its own wording, because calling getItemCount on it would only bring back the null pointer I am trying to get rid of.

The seat helper has a similar weakness. It climbs with a cast to View on each parent. If the text sits outside a seat, the climb runs past the top of the view tree, where the parent is either null or something that is not a View. The first gives a null pointer on the next turn, the second a ClassCastException, and neither mentions the text that was being looked for.

I let the climb stop as soon as the current object is not a View, and collect the class names on the way up. A text that belongs to, say, a title inside a LinearLayout then fails with the text in quotes followed by the classes it was found in. When the text is inside a seat, the first enclosing MVoiceAbsMicSeatView is returned exactly as before. A null from HomeTaps.find gets a message as well; whether that method returns null or fails by itself still has to be checked, but the check is harmless either way.

For the backend side I want one phrase used in every message, so seatsNow turns the result of RoomEndpoints.seats into text. I rely only on string concatenation and not on a declared type for the result. It is probably a list, in which case empty seats print as nothing between commas; that is readable enough, because the checked seat's own value still appears in the expected and actual part.

Messages are built before each comparison, so the backend is asked for its seats once more per check, also when the test passes. Reading the seats is probably free of side effects, since the test already does it between steps. The text and the compared value come from two reads, so in theory a change could slip between them. I accept that for a diagnostic, because the comparison itself still works on its own read, just as it does now.

The final step gains most from showing both sides. The test waits until seat 2 shows its free label and then compares the screen first and the backend second. If the screen still shows the user's name, today the backend is never reached. With the seats in the message of the screen check, an empty seat 2 there means the screen is behind, and the user's id means that leaving did not go through. If InRoom.await raises its own error on a timeout, that error will come first; this has to be checked, and I leave the wait alone.

I considered printing progress lines to standard output instead. They would appear on every passing run and would be detached from the failure they explain. Messages on the assertions cost nothing to read when all is well and sit right where the failure is reported. Wrapping the whole flow in a catch that adds the seats would be shorter, but it could not say which step broke or which list was empty.

No check is dropped or loosened: the toast, seat 7 staying empty, the user's id and name on seat 2, and the two checks after leaving all keep their expected values and their order. The additional checks only cover situations in which the next call would already fail. To confirm the wording, it is enough to ask locally for a text outside the seats and to hand firstItem an empty list, then read the two messages.

@@ -4,11 +4,13 @@
  * locked seat 7 and checks the toast and that the backend seat stays empty. It then takes seat 2
  * through its popup menu and leaves it through the user's card, comparing the on-screen name with
  * the backend's seat list at each step. The private seat helper finds a seat view by the text it
- * shows.
+ * shows, and firstItem lays a list out and gives its first item. A failure names the step it
+ * belongs to and, where it helps, the seats the backend held at that moment.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,10 @@
             // seat 7 is locked (seed): a user's tap only says so
             InRoom.seatAt(room.getWindow().getDecorView(), 7).findViewById(R.id.flAvatar).performClick();
             AppStart.follow(task);
-            assertEquals(room.getString(R.string._ed46d8ee5d2641fabeacc562ecc3bd15), AreaSteps.lastToast());
-            assertEquals("", RoomEndpoints.seats(backend, "8002").get(7));
+            assertEquals("toast after tapping locked seat 7, " + seatsNow(backend),
+                    room.getString(R.string._ed46d8ee5d2641fabeacc562ecc3bd15), AreaSteps.lastToast());
+            assertEquals("seat 7 on the backend after tapping it while locked, " + seatsNow(backend),
+                    "", RoomEndpoints.seats(backend, "8002").get(7));
             Thread.sleep(1000); // the seats take no second tap within a second (ClickUtil, wall clock)
 
             // A free seat shows a label string followed by its number, so seat 2 is found by that
@@ -67,25 +71,28 @@
             seat.findViewById(R.id.flAvatar).performClick();
             AppStart.follow(task);
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no popup window after tapping free seat 2, " + seatsNow(backend), menu);
             RecyclerView rows = menu.getContentView().findViewById(R.id.rcv_mic_handle);
-            // The menu's list is laid out by hand so its first view holder exists; without a
-            // layout, findViewHolderForAdapterPosition returns null.
-            rows.layout(0, 0, 400, 400);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            firstItem("the seat menu", rows, 400, 400).performClick();
             AppStart.follow(task);
-            assertEquals(me, RoomEndpoints.seats(backend, "8002").get(2));
-            assertEquals(HomeEndpoints.field(backend, "13800138071", "userName"),
+            assertEquals("seat 2 on the backend after taking it from its menu, " + seatsNow(backend),
+                    me, RoomEndpoints.seats(backend, "8002").get(2));
+            assertEquals("name on seat 2 after taking it from its menu, " + seatsNow(backend),
+                    HomeEndpoints.field(backend, "13800138071", "userName"),
                     ((TextView) seat.findViewById(R.id.tv_name)).getText().toString());
 
             // leaving it from the user's own card: the first icon of its mic row
             RecyclerView row = InRoom.openCard(room, HomeEndpoints.field(backend, "13800138071", "userName"))
                     .getView().findViewById(R.id.rcv_new_mic_function);
-            row.layout(0, 0, 2000, 400);
-            row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation_name).performClick();
+            View leave = firstItem("the card's mic row", row, 2000, 400).findViewById(R.id.tv_operation_name);
+            assertNotNull("the first item of the card's mic row has no tv_operation_name", leave);
+            leave.performClick();
             String free = room.getString(R.string._53604e20e1d54418ada3feb025ea0009) + 2;
             InRoom.await(() -> free.equals(InRoom.seatName(room, 2)));
-            assertEquals(free, InRoom.seatName(room, 2));
-            assertEquals("", RoomEndpoints.seats(backend, "8002").get(2));
+            assertEquals("text on seat 2 after leaving it from the card, " + seatsNow(backend),
+                    free, InRoom.seatName(room, 2));
+            assertEquals("seat 2 on the backend after leaving it from the card, " + seatsNow(backend),
+                    "", RoomEndpoints.seats(backend, "8002").get(2));
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
@@ -94,11 +101,38 @@
 
     /**
      * Walks up from the view showing the given text until it reaches the enclosing
-     * MVoiceAbsMicSeatView; the precondition is that the text lies inside such a seat view.
+     * MVoiceAbsMicSeatView; fails with the views it passed when the text lies in no seat view.
      */
     private static MVoiceAbsMicSeatView seat(Activity room, String name) {
-        View view = HomeTaps.find(room.getWindow().getDecorView(), name);
-        while (!(view instanceof MVoiceAbsMicSeatView)) view = (View) view.getParent();
-        return (MVoiceAbsMicSeatView) view;
+        Object at = HomeTaps.find(room.getWindow().getDecorView(), name);
+        assertNotNull("no view in the room shows \"" + name + "\"", at);
+        StringBuilder passed = new StringBuilder();
+        while (at instanceof View) {
+            if (at instanceof MVoiceAbsMicSeatView) return (MVoiceAbsMicSeatView) at;
+            passed.append(' ').append(at.getClass().getSimpleName());
+            at = ((View) at).getParent();
+        }
+        throw new AssertionError("\"" + name + "\" is shown outside any seat, in:" + passed);
+    }
+
+    /**
+     * Lays the list out by hand so its first view holder exists (without a layout,
+     * findViewHolderForAdapterPosition returns null) and gives that holder's view.
+     */
+    private static View firstItem(String what, RecyclerView list, int width, int height) {
+        assertNotNull(what + " has no list", list);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(what + " has no first item after layout, "
+                    + (adapter == null ? "it has no adapter" : "its adapter counts " + adapter.getItemCount()));
+        }
+        return first.itemView;
+    }
+
+    /** The seats the backend holds for room 8002 at this moment, worded for a failure message. */
+    private static String seatsNow(BackendStub backend) throws Exception {
+        return "backend seats now " + RoomEndpoints.seats(backend, "8002");
     }
 }
